Every reply is turned into a JSON object inside the success listener, and that listener runs on the main thread. Each of the many processes that post through this task pays that parsing cost on the UI thread. List replies such as notices or helper lists can be long, so this can cause visible stutter. Parsing should happen on Volley's background thread, and the main thread should only dispatch the result. Callbacks, the handler's what codes and the three failure messages must stay exactly as they are. The request body, method and content type must also stay unchanged.

Today post queues a StringRequest. Volley runs that request's parseNetworkResponse on its network dispatcher thread, but that step only turns the bytes into a String. The JSONObject is built afterwards in the Response.Listener's onResponse. Volley delivers listener calls through its main-thread delivery, so all the JSON tokenizing happens on the UI thread. That is the same thread that draws the screen and handles touches. Every request in the program goes through this one method, and every reply is parsed and dispatched no matter which process sent it. This is the hot path, and the work in it sits on the wrong thread.

The fix is to parse the JSON where Volley expects parsing to happen, in parseNetworkResponse. Only the cheap decision stays on the main thread: reading the code and calling onSuccess or onFailure. I plan to replace StringRequest with a small inner Request<JSONObject> subclass. It decodes the bytes, builds the JSONObject in the background, and in deliverResponse, which Volley still calls on the main thread, applies the existing rule unchanged. A code of 200 goes to onSuccess(answer). Anything else goes to onFailure(answer.optString("msg")).

The subtle part is the parse-failure path. The usual Volley approach is to return Response.error(new ParseError(e)) from parseNetworkResponse. That would send a non-JSON reply to the ErrorListener, which reports "网络异常" instead of today's "数据解析错误", and callers would notice that. So a reply that does not parse is delivered as a successful response whose result is null. deliverResponse treats null as the parse-error case and calls onFailure("数据解析错误"). Volley's delivery only checks whether the response carries an error, so a null result reaches deliverResponse unchanged.

I also consider the stock JsonObjectRequest and reject it. It sends a JSON body with a JSON content type, which would change the protocol the server relies on. It also routes parse failures to the error listener, which is the same message problem as above. The custom request keeps the base Request defaults for content type. The getBody override stays exactly where it is, because the request is still created as an anonymous subclass at the call site, now of the inner class instead of StringRequest. The signed entity bytes are still read lazily on the network thread, and the empty-body fallback on an exception is unchanged.

Decoding the bytes should match what StringRequest does, so that non-ASCII messages read the same. It uses HttpHeaderParser.parseCharset(response.headers) to pick the charset. It falls back to the platform default String constructor when that charset name is unsupported. For the cache entry it uses HttpHeaderParser.parseCacheHeaders(response). I mirror both, which means caching behaviour and the decoded text do not change. That adds a java.io.UnsupportedEncodingException import and a HttpHeaderParser import. NetworkResponse replaces the now unused StringRequest import.

The inner class is non-static on purpose. deliverResponse must call the enclosing task's onSuccess and onFailure, and subclasses override those. One subclass stores data and another sends what 340 and 341. An anonymous HttpRequestTask in the login process overrides them too. Dynamic dispatch on the outer instance keeps all of those working. Request itself has no onSuccess or onFailure, so these unqualified calls resolve to the outer task. RealNameHttpTask's own post overload is untouched. It probably ends up calling this post, in which case it benefits too.

Take a reply of {"code":200,"data":{"name":"a"}}. Today the String is built in the background, then new JSONObject runs on the main thread, and onSuccess sends what 1 with that object. With the change the same object is built in the background, and deliverResponse on the main thread sees code 200 and calls onSuccess, so what 1 arrives with an equal object. Now take an HTML error page returned with status 200. Today new JSONObject throws on the main thread, the catch calls onFailure("数据解析错误"), and the handler gets what 2 with that text. With the change the JSONException is caught in parseNetworkResponse, the result is null, and deliverResponse calls onFailure("数据解析错误"). That gives the same what 2 and the same text, with the failed parse no longer costing UI time.

The remaining cases carry over. A reply of {"msg":"x"} has no code, so optInt gives 0 and onFailure("x") follows, as before. A reply with code 500 and no msg yields onFailure(""). Timeouts and HTTP error statuses never reach parseNetworkResponse, because Volley routes them to the ErrorListener, which still reports "网络异常". Cancelled requests are not delivered in either version. The send comment about listeners running on the main thread stays true, because deliverResponse runs there. I add a sentence to the header comment saying where parsing now happens.

Thread safety is simple. The parsed JSONObject is created on the network thread and handed to the main thread through Volley's delivery. That delivery posts through a Handler, which gives the needed happens-before, and nothing touches the object in the background afterwards. The shared static queue and its lazy creation are untouched.

A test should call parseNetworkResponse directly with a NetworkResponse built from bytes and a headers map. It should assert a non-null JSONObject for valid JSON, including a body in an explicit UTF-8 charset with Chinese text in msg. It should assert a null result with no error for plain text. It should then call deliverResponse with a code-200 object, a code-0 object and null, and check that the handler receives what 1, what 2 with msg, and what 2 with "数据解析错误" respectively.

@@ -3,16 +3,19 @@
  * A reply that parses as JSON with code 200 goes to onSuccess; any other code, unparsable text or
  * a network error goes to onFailure. By default both post to the handler given at construction,
  * and subclasses override them to change the message or to store data instead.
+ * The reply is decoded and parsed on Volley's network thread; only the code check and the
+ * callbacks run on the main thread.
  */
 package com.weldatra.http;
 
 import android.os.Handler;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.open.MCApiFactory;
@@ -20,6 +23,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Posts a signed body and hands the server's answer to the handler: what 1 with the answer's JSON
@@ -45,24 +50,7 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(MCApiFactory.getMCApi().getContext().getApplicationContext());
         }
-        queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject answer = new JSONObject(response);
-                    // optInt reads a missing or non-numeric code as 0, so such replies fail and
-                    // pass on their msg, or "" when it is absent.
-                    if (answer.optInt("code") == 200) {
-                        onSuccess(answer);
-                    } else {
-                        onFailure(answer.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object fails with a parse-error message.
-                    onFailure("数据解析错误");
-                }
-            }
-        }, new Response.ErrorListener() {
+        queue.add(new JsonReplyRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, a timeout or an HTTP error status included, fails with a
@@ -99,4 +87,48 @@
             handler.obtainMessage(what, obj).sendToTarget();
         }
     }
+
+    /**
+     * POST whose reply is parsed into a JSONObject on Volley's network thread, so the main thread
+     * only reads its code. A reply that is not a JSON object is delivered as null rather than as
+     * an error, so it still fails with the parse-error message and not the network one.
+     */
+    private class JsonReplyRequest extends Request<JSONObject> {
+
+        JsonReplyRequest(String url, Response.ErrorListener errorListener) {
+            super(Method.POST, url, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                // Decoded as StringRequest decodes it: the header charset, else the default.
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(response.data);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                answer = null;
+            }
+            return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject answer) {
+            if (answer == null) {
+                // A reply that is not a JSON object fails with a parse-error message.
+                onFailure("数据解析错误");
+            } else if (answer.optInt("code") == 200) {
+                // optInt reads a missing or non-numeric code as 0, so such replies fail and
+                // pass on their msg, or "" when it is absent.
+                onSuccess(answer);
+            } else {
+                onFailure(answer.optString("msg"));
+            }
+        }
+    }
 }
